Course detail mocks ignore the API version in the request. The provider accepts any versioned courses path, yet it always answers from the v2 assets, so a v3 request gets a v2 body and we cannot bundle a mock for a newer response shape. We want a course asset bundled under the requested version to be preferred, and likewise a default course bundled under that version. Wherever nothing is bundled for that version, the v2 assets must keep answering as they do today. A real course match, even from v2, should still win over any default course.

The path pattern accepts any version, since `v\d+` matches v3 as readily as v2, and the comment above it even uses a v3 path as its example of a match. The loading code then drops that information. It builds the asset name with a literal `v2` directory, and its own comment says that this happens whatever version the request path had. The fallback does the same with a literal path to the v2 default course.

So the provider claims requests for versions that it cannot represent. If someone bundles a course file under a v3 directory, nothing in this code ever opens it. The developer working against the newer response shape gets the older body with no sign that the better file was passed over. The only ways round that today are to overwrite the v2 file, which changes the mock for v2 callers, or to leave the newer shape unmocked.

The cause is that `resolveCourseSlug` returns only a slug. By the time an asset name is built, the version is gone. I could parse the path a second time in the loader to recover it, but two readings of the same path can drift apart. The pattern already recognises both segments, so capturing them there and returning version and slug together is the smaller idea. A small private data class carries the pair, and the captured second segment is exactly what `substringAfterLast` yields for a path that matches.

The lookup order is the real decision. There are two axes: requested version against v2, and named course against default course. I put the slug on the outer axis, so both directories are tried for the named course before either is tried for the default. The other order, exhausting the requested version first, looks tidy but does harm: adding a single default course under v3 would hide every named v2 course from v3 requests, and those requests get the named course today. A body for the right course in an older shape is more useful than an unrelated course in the right shape, and it keeps current results intact.

Take a request for /jsonapi/v3/courses/abc. Under the present lines the slug is abc and the name opened is api-mocks/jsonapi/v2/courses/abc.json. If that open throws an `IOException`, the v2 default course is read instead, and if that fails too the result is null. Under the new lines the names tried are v3/courses/abc.json, v2/courses/abc.json, v3/courses/default-course.json and v2/courses/default-course.json, all below api-mocks/jsonapi. With nothing bundled under v3, the first and third attempts fail quietly and the outcome is the same as now.

For /jsonapi/v2/courses/abc the requested version and the base version are equal. Without care the list would hold each name twice, and a missing file would be opened twice for nothing. Calling `distinct` on the versions reduces the list to abc.json followed by default-course.json in the v2 directory, which is precisely the present sequence. The id mapping is applied before any name is built, so a mapped id such as 14 resolves to the same named slug in every version directory, and an unmapped one still passes through unchanged.

Error handling needs to stay as narrow as it is. Today an `IOException` on the slug asset moves on to the default, and an `IOException` on the default gives null. I want one reader that turns an `IOException` into null for a single asset and lets any other exception travel, with the loader taking the first non-null result. That makes a separate fallback function unnecessary, because the default course is just a later entry in the list. A lazy sequence matters here: a plain `mapNotNull` on the list would read every candidate, including the defaults, even after the first had succeeded.

I considered a configurable table from version to directory, but it would need upkeep each time a version appears, while the directory name already follows from the path. I also considered stepping down through v4, v3 and v2. That implies a compatibility rule between versions that nothing here states, so a single step back to the base version is the more honest choice. The interceptor constructs this provider with no arguments, and since everything I need is private to the class, that construction is unaffected.

The comments need the same attention as the code. The class documentation lists a preferred v2 file and a v2 fallback, which becomes only half the story, so it should give the full order. The file header should say that the requested version comes first. The pattern comment talks about find and matches agreeing; what a reader needs now is what the two groups hold, so I keep the anchoring examples and describe the groups.

Tests should pin down the order with distinct bodies per asset. A v3 request should get the v3 course when both versions exist, the v2 course when only that exists even though a v3 default is present, then the v3 default, then the v2 default, and null when none of them opens. A v2 request should never touch the v3 directory. A path with a further segment, such as /jsonapi/v2/courses/14/lessons, should still load nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves course detail requests from bundled assets when the path is a single course segment under
  * a versioned jsonapi courses route and every query parameter name is deep or blank. The last path
- * segment becomes the asset slug, with two numeric ids mapped to named slugs, and a missing slug
- * asset falls back to a default course file.
+ * segment becomes the asset slug, with two numeric ids mapped to named slugs. Assets of the
+ * requested version are preferred over the v2 ones, and a slug missing from both falls back to a
+ * default course file.
  */
 package com.mc.core.api.mock.providers
 
@@ -16,17 +17,22 @@
 /**
  * Mock provider for course detail endpoints.
  * 
- * Intercepts course detail requests and returns mock data from:
- * - api-mocks/jsonapi/v2/courses/{slug}.json (preferred)
- * - api-mocks/jsonapi/v2/courses/default-course.json (fallback)
+ * Intercepts course detail requests and returns the first of these assets that can be read, where
+ * {version} is the version segment of the request path:
+ * - api-mocks/jsonapi/{version}/courses/{slug}.json
+ * - api-mocks/jsonapi/v2/courses/{slug}.json
+ * - api-mocks/jsonapi/{version}/courses/default-course.json
+ * - api-mocks/jsonapi/v2/courses/default-course.json
  */
 public class CourseMockProvider : MockProvider {
     
     /**
-     * Anchored at both ends, so find and matches agree: /jsonapi/v3/courses/14 matches,
-     * /jsonapi/v2/courses/14/lessons does not.
+     * Anchored at both ends: /jsonapi/v3/courses/14 matches, /jsonapi/v2/courses/14/lessons does
+     * not. Group 1 is the version segment, group 2 the course id or slug.
      */
-    private val COURSE_PATH = """\A/jsonapi/v\d+/courses/[^/]+\z""".toRegex()
+    private val COURSE_PATH = """\A/jsonapi/(v\d+)/courses/([^/]+)\z""".toRegex()
+    private val BASE_VERSION = "v2"
+    private val DEFAULT_SLUG = "default-course"
     private val ALLOWED_QUERIES = setOf("deep")
     private val courseIdToSlugMap = mapOf(
         "14" to "gordon-ramsay-teaches-cooking",
@@ -43,20 +49,30 @@
         return params.isEmpty() || params.all { it.isEmpty() || it in allowedParams }
     }
     
-    private fun resolveCourseSlug(request: Request): String? {
-        val path = Uri.parse(request.url.toString()).path
-        if (path == null || COURSE_PATH.find(path) == null) {
-            return null
-        }
-        val courseId = path.substringAfterLast("/")
+    private data class CourseTarget(val version: String, val slug: String)
+    
+    private fun resolveCourseTarget(request: Request): CourseTarget? {
+        val path = Uri.parse(request.url.toString()).path ?: return null
+        val match = COURSE_PATH.find(path) ?: return null
+        val (version, courseId) = match.destructured
         // Unmapped ids pass through unchanged, so a request ending in courses/abc loads abc.json.
-        return courseIdToSlugMap[courseId] ?: courseId
+        return CourseTarget(version, courseIdToSlugMap[courseId] ?: courseId)
     }
     
-    private fun tryFallbackAsset(context: Context): String? {
+    /**
+     * Asset names to try, best first. The slug is looked up in both versions before any default,
+     * so a default course of the requested version never hides a real v2 course.
+     */
+    private fun candidateAssets(target: CourseTarget): List<String> {
+        val versions = listOf(target.version, BASE_VERSION).distinct()
+        return listOf(target.slug, DEFAULT_SLUG).flatMap { slug ->
+            versions.map { version -> "api-mocks/jsonapi/$version/courses/$slug.json" }
+        }
+    }
+    
+    private fun readAsset(context: Context, assetName: String): String? {
         return try {
-            context.assets.open("api-mocks/jsonapi/v2/courses/default-course.json")
-                .use { it.bufferedReader().readText() }
+            context.assets.open(assetName).use { it.bufferedReader().readText() }
         } catch (e: IOException) {
             null
         }
@@ -81,14 +97,11 @@
         config.isCourseMockingEnabled
     
     override fun loadMockResponse(request: Request, context: Context): String? {
-        return try {
-            val slug = resolveCourseSlug(request) ?: return null
-            // The v2 directory is used whatever version the request path had.
-            val assetName = "api-mocks/jsonapi/v2/courses/$slug.json"
-            
-            context.assets.open(assetName).use { it.bufferedReader().readText() }
-        } catch (e: IOException) {
-            tryFallbackAsset(context)
-        }
+        val target = resolveCourseTarget(request) ?: return null
+        // Lazy, so nothing after the first readable asset is opened.
+        return candidateAssets(target)
+            .asSequence()
+            .mapNotNull { readAsset(context, it) }
+            .firstOrNull()
     }
 }
